When a channel section looks wrong on screen, or the list is empty, the log gives no clue. A section that matches no dedicated binder is silently drawn as a dynamic list, and the arrival of channel data leaves no trace. Debug output should show how many sections each channel received and which ones fell back to the default binder, without flooding the log while scrolling.

The linker maps section types such as `MULTILINE_ICON` and `LINE_TWO_IMG` to their own binders, and everything else goes to `DynamicListBinder` through the `else` branch. That branch says nothing, so a section with a new, misspelt or missing type looks just like one that is meant to be a dynamic list. The `channelData` observer is equally quiet: it assigns `it.sections` to the adapter and calls `notifyDataSetChanged()`. An empty list on screen could therefore mean that the data had no sections or that no data arrived.

I want two facts in the log: the number of sections per delivery, and each section that takes the `else` branch. For the second I report both the raw `pivot?.sectionType` and the result of `SectionType.valueOfFromString`. The `else` branch may also be the regular route for a genuine dynamic list type, and I cannot rule that out from the branch itself. Printing both values lets the reader tell the cases apart, and it is also why I choose debug level over a warning. The channel id belongs in the count line because `HomeViewPagerAdapter` creates one of these fragments per navigation entry, so lines from several channels can mix.

The simplest approach is a bare log call in the `else` branch, but the adapter consults the linker whenever it needs an item's view type, which happens repeatedly during scrolling. I therefore remember the messages already written and skip repeats. The observer clears that memory before it assigns the new items, so a refresh reports its fallbacks afresh. Listing all the types inside the observer would avoid the memory, but it would not show which sections actually reached the default, unless I duplicated the mapping there. The cost of my choice is one extra type lookup and one short string each time a fallback section is linked, which is acceptable.

Take channel 5 delivering a section with id 12 and type `video`, assuming no branch matches that type. Today it is drawn by `DynamicListBinder` and nothing is logged. Afterwards it is drawn by the same binder, and the log has "Channel 5: 1 sections received" followed by "Section 12 drawn by DynamicListBinder: sectionType=video, resolved=null", if the lookup returns null for unknown text. If channel 5 delivers an empty list, today there is no output; afterwards the count line reads 0 and no fallback line follows. A section without a pivot reports `sectionType=null`.

The binder choice, the adapter update and the published title must stay as they are. A test should pin down that the fallback still yields `DynamicListBinder`, that linking the same section twice writes one line, and that a second delivery writes it again. Two sections sharing both id and type within one delivery produce a single line, which is fine for diagnosis. The observer and the linker should both run on the main thread, so a plain mutable set is enough.

@@ -8,6 +8,7 @@
 package com.brateren.qiangfenedu.ui.home.content.channel
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drakeet.multitype.MultiTypeAdapter
@@ -120,7 +121,10 @@
                     SectionType.MULTILINE_TEXT -> MultilineTextBinder::class
                     SectionType.MULTILINE_ICON -> MultilineIconBinder::class
                     SectionType.LINE_TWO_IMG -> ListTwoImgBinder::class
-                    else -> DynamicListBinder::class
+                    else -> {
+                        logBinderFallback(item)
+                        DynamicListBinder::class
+                    }
                 }
             }
         // The lambdas call requireContext when tapped, which throws if the fragment is no longer
@@ -148,7 +152,10 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, while the
         // fragment itself may live on.
         viewModel.channelData.observe(viewLifecycleOwner) {
+            // New data gets its own report, even if the same sections fall back again.
+            loggedFallbacks.clear()
             multiTypeAdapter.items = it.sections
+            Log.d(TAG, "Channel $channelId: ${multiTypeAdapter.items.size} sections received")
             // The whole list is redrawn because the new sections replace the old ones with no
             // diff.
             multiTypeAdapter.notifyDataSetChanged()
@@ -167,7 +174,29 @@
         }
     }
 
+    /**
+     * Fallback messages already written for the current channel data. The linker runs every time
+     * the adapter needs an item's view type, so scrolling would otherwise repeat them.
+     */
+    private val loggedFallbacks = mutableSetOf<String>()
+
+    /**
+     * Reports a section that no dedicated binder claimed. The raw type is logged next to the
+     * resolved one, so an unknown type can be told from a real dynamic list.
+     */
+    private fun logBinderFallback(section: SectionEntity) {
+        val rawType = section.pivot?.sectionType
+        val resolvedType = SectionType.valueOfFromString(rawType)
+        val message = "Section ${section.id} drawn by DynamicListBinder: " +
+            "sectionType=$rawType, resolved=$resolvedType"
+        if (loggedFallbacks.add(message)) {
+            Log.d(TAG, message)
+        }
+    }
+
     companion object {
+
+        private const val TAG = "ChannelFragment"
 
         private const val BUNDLE_CHANNEL_ID = "channel_id"
 
